The main-activity tests cover navigation only partly. Back is checked from a single section (Convegni). After leaving a detail, the tests check only the drawer indicator, never which screen is shown. So a detail whose back jumped straight to home would still pass. Nothing covers a plain section surviving recreation, or the drawer icon coming back after a restored detail is left.

I want tests that pin down these behaviours:
- back from every section lands on home;
- back from each detail kind returns to its own list, then to home;
- a section survives recreation with an empty back stack and the drawer icon.

The test class drives `MainActivityNew` through the drawer with the shared helpers `startMain`, `openSection`, `shown` and `tapRow`. `backGoesFromASectionToHomeAndFromHomeOutOfTheApp` opens only `R.id.nav_convegni`, presses back once, and expects `FragmentHome` with the activity still running. A second back is expected to finish it. The other eight drawer items are opened in `eachDrawerItemOpensItsSection`, but nothing checks where back takes you from them.

`aDetailOnTheBackStackShowsTheBackArrow` opens Eventi and taps the first row. It asserts that the toggle's drawer indicator is off, presses back, idles the main looper, and asserts the indicator is on again. That last assertion would hold equally well if back had thrown the user to home with an empty back stack, because home also shows the drawer icon. The test never asks which fragment is in the container after leaving the detail. So the most common path in the app, list to detail and back to the list, is not pinned down at all.

The recreation loop in the same test goes through Eventi, Convegni and Espositori. It restores a detail, compares its title, checks the arrow, presses back, and asserts that the back-stack entry count is 0. It stops there. A recreated activity has a new toggle and probably re-registers its back-stack listener in `onCreate`. If it failed to, the drawer icon would stay hidden after the restored detail is popped, and nothing here would notice.

There is also no test of recreating while a plain section is shown. The detail loop shows that fragments are restored when a detail is on the back stack. A common slip in this kind of activity is to add the home fragment again in `onCreate` without looking at the saved state. With a section shown, that slip would leave two fragments, or home in place of the section. The detail case might hide this, because the detail sits on top.

I plan three new tests and some tightening of the existing one. The first walks every drawer item except home: Mce, Espositori, Eventi, Convegni, Mappa, Visitare, MyMce and Info. For each, it opens the section, presses back, and expects `FragmentHome`, a running activity, and exactly one fragment in the support fragment manager. It reuses one activity across all items. That also checks that returning home leaves no leftovers that would stack on the next section. A fresh activity per item would not check that. I leave out `nav_home` itself, because back from home is the exit case the existing test covers.

The second test covers the three list kinds that have details. For Eventi, Convegni and Espositori it opens the section and taps the first row through `adapterOfList`, the same way the recreation loop does. It then asserts one back-stack entry. After back and a looper idle, it asserts that the shown fragment is `FragmentEventi`, `FragmentConvegni` or `FragmentEspositori` respectively. It also asserts an empty back stack and the drawer icon. A second back must then reach `FragmentHome` without finishing.

Here is an example of the gap. Suppose the activity's back handling went straight to home whenever a detail was shown, and cleared the stack. Today the Eventi sequence gives a count of 0 and indicator true, and the test passes. With the new test, `shown(main).getClass()` would be `FragmentHome` where `FragmentEventi` is expected, and it fails. In the correct case the counts are 1 after tapping and 0 after back, with `FragmentEventi` shown.

The third test builds the activity through `Robolectric.buildActivity` with `runSplash()` and `setup()`, as the detail test does, so the controller can recreate it. It opens Convegni, recreates, and expects `FragmentConvegni` as the only fragment, an empty back stack, and the drawer icon. Back from there must still go home without finishing. If `onCreate` added home unconditionally, the fragment count would be 2 instead of 1, or the shown fragment would be `FragmentHome`. Either way the test catches it.

The toggle is currently read by reflection in two places, once with a local `toggle` variable and once with an inline cast. With several more places needing the same check, I will move that into one private static helper. It takes the activity and returns whether the drawer indicator is enabled, reading the `toggle` field each time. Reading it fresh from the instance passed in also removes a trap: a toggle kept in a local variable from a destroyed activity would give stale answers after `controller.recreate()`. The comment about reading the toggle again from the new instance is updated to drop the word "again". The helper keeps `ActionBarDrawerToggle` and `ReflectionHelpers` in use, so the imports stay as they are.

In the recreation loop, after the existing back-stack count assertion, I add a looper idle and an assertion that the drawer icon is back on the new instance. The idle mirrors the earlier sequence in the same test, which idles before checking the indicator after back. Nothing is loosened: every existing assertion stays, and only the way the toggle is reached changes.

A few edge cases matter. `MappaMainFragment` may host a nested map fragment. `getSupportFragmentManager().getFragments()` lists only top-level fragments, and `eachDrawerItemOpensItsSection` already asserts 1 after opening Mappa, so the count of 1 after returning home is consistent with that. Tapping row 0 assumes the three lists have at least one entry, which the existing loop already relies on. `shown(main)` is called after each tap so that pending transactions are settled before the count is read, as the existing test does.

The header comment describes what the class checks, so it is updated. It should mention back from a detail to its list, back from every section to home, and a plain section keeping its place and the drawer icon across recreation. Nothing outside this test class changes. The activity and fragments are only exercised, so no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer-based main activity. Each drawer item replaces the single section fragment.
- * Back goes from a section to home and from home out of the app. The drawer toggle turns into a
- * back arrow while a detail is on the back stack, including after the activity is recreated. The
- * info page shows its text.
+ * Back goes from a detail to its list, from any section to home and from home out of the app. The
+ * drawer toggle turns into a back arrow while a detail is on the back stack, including after the
+ * activity is recreated, and a plain section keeps its place and the drawer icon across
+ * recreation. The info page shows its text.
  */
 package it.mce_2018;
 
@@ -73,25 +74,64 @@
     }
 
     @Test
+    public void backFromEverySectionGoesHome() {
+        MainActivityNew main = startMain();
+        int[] items = {R.id.nav_mce_2018, R.id.nav_espositori, R.id.nav_eventi, R.id.nav_convegni,
+                R.id.nav_mappa, R.id.nav_visitare, R.id.nav_mymce, R.id.nav_info};
+        // One activity is reused, so returning home must also leave nothing behind that would
+        // stack on the next section.
+        for (int item : items) {
+            openSection(main, item);
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof FragmentHome);
+            assertFalse(main.isFinishing());
+            assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void backFromADetailReturnsToItsListThenHome() {
+        MainActivityNew main = startMain();
+        int[][] details = {{R.id.nav_eventi, R.id.listViewEventi}, {R.id.nav_convegni, R.id.listViewConvegni},
+                {R.id.nav_espositori, R.id.listViewEspositori}};
+        Class<?>[] lists = {FragmentEventi.class, FragmentConvegni.class, FragmentEspositori.class};
+        for (int i = 0; i < details.length; i++) {
+            openSection(main, details[i][0]);
+            tapRow(adapterOfList(main.findViewById(details[i][1])), 0);
+            shown(main);
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+            // Back leaves the detail for the list it was opened from, not for home.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(lists[i], shown(main).getClass());
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(drawerIndicatorShown(main));
+
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof FragmentHome);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void aDetailOnTheBackStackShowsTheBackArrow() {
         // The controller is kept so the activity can be recreated later; runSplash supplies the
         // intent the activity starts with.
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class, runSplash()).setup();
         MainActivityNew main = controller.get();
-        // toggle is read by reflection through its field name.
-        ActionBarDrawerToggle toggle = ReflectionHelpers.getField(main, "toggle");
         openSection(main, R.id.nav_eventi);
-        assertTrue(toggle.isDrawerIndicatorEnabled());
+        assertTrue(drawerIndicatorShown(main));
 
         tapRow(main.findViewById(R.id.listViewEventi), 0);
         shown(main);
-        assertFalse(toggle.isDrawerIndicatorEnabled());
+        assertFalse(drawerIndicatorShown(main));
 
         main.onBackPressed();
         // The looper is idled so the back-stack change is processed before the indicator is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toggle.isDrawerIndicatorEnabled());
+        assertTrue(drawerIndicatorShown(main));
 
         // Recreated, as on rotation, each kind of detail comes back with its item and the arrow.
         int[][] sections = {{R.id.nav_eventi, R.id.listViewEventi, R.id.titoloEvento},
@@ -108,13 +148,33 @@
             // restored with the same item.
             main = controller.recreate().get();
             assertEquals(title, text(shown(main).getView(), section[2]));
-            // The toggle is read again from the new instance, since the earlier one belonged to
-            // the destroyed activity.
-            assertFalse(((ActionBarDrawerToggle) ReflectionHelpers.getField(main, "toggle")).isDrawerIndicatorEnabled());
+            // The toggle is read from the new instance, since the earlier one belonged to the
+            // destroyed activity.
+            assertFalse(drawerIndicatorShown(main));
             main.onBackPressed();
             // No entries remain after back, so the restored detail was the only back-stack entry.
             assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            // The recreated activity must also bring the drawer icon back once the detail is gone.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(drawerIndicatorShown(main));
         }
+    }
+
+    @Test
+    public void aSectionSurvivesRecreationWithTheDrawerIndicator() {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class, runSplash()).setup();
+        openSection(controller.get(), R.id.nav_convegni);
+
+        // Recreated without a detail, the section comes back alone, with home not added again.
+        MainActivityNew main = controller.recreate().get();
+        assertTrue(shown(main) instanceof FragmentConvegni);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(drawerIndicatorShown(main));
+
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -124,4 +184,10 @@
 
         assertEquals(main.getString(R.string.info_text), ((TextView) info.getView()).getText().toString());
     }
+
+    // toggle is read by reflection through its field name, each time from the given instance,
+    // since recreate replaces the activity together with its toggle.
+    private static boolean drawerIndicatorShown(MainActivityNew main) {
+        return ((ActionBarDrawerToggle) ReflectionHelpers.getField(main, "toggle")).isDrawerIndicatorEnabled();
+    }
 }
